A navigation preset can only be used exactly as it is: it applies its fixed choice to the options builder and nothing more. A screen that wants a preset's behaviour plus one setting of its own must write the whole block again or alter a preset that other screens share. Let callers extend a preset for a single navigation, with their own settings applied last and the shared presets unaffected.

A preset holds one int, set in the constructor, and invoke takes the builder as its only argument. Everything it does therefore follows from that index. The default branch of configure shows the pattern: it checks the builder, sets b to true and returns. There is no point at which a caller can add something of its own. The settings, camera, phrases, dictionary and ocr navigations each pass a ready constant from this class, so a screen with one extra wish has two poor choices. It can write a separate function that repeats the preset's work, or it can change a branch and so affect everyone who uses that index.

I want an instance method, withExtra, that takes a Function1 and gives back a new Function1. The returned object runs the preset on the builder and then runs the caller's function on the same builder. An optional second field on the preset itself looks tempting, but configure is public and returns from inside its switch, so the extra step would have to be threaded through the branches or would be skipped when configure is called directly. Another index per combination is no better, since an int cannot carry a caller's function. A small private nested class keeps both existing methods as they are. It extends Lambda with arity 1, as the preset does, so it should probably be accepted wherever a preset is passed as a Function1; the parameter type of the navigate methods still has to be checked.

Take a builder whose b is false and a preset that reaches the default branch. Invoking the preset today leaves b true, and that stays so. With withExtra and a function that sets b back to false, the preset first makes it true, the function then makes it false, and the builder ends with b false. If the function touches some other setting instead, b ends true and that setting is applied as well. The order matters, because the caller's function must have the last word; the other way round, the preset would overwrite it.

The combined object goes through the preset's own invoke, so a wrong argument type still fails with the ClassCastException from that cast, before the caller's function runs. Whatever the function returns is dropped and Unit comes back, matching what invoke promises now. A null function is refused when withExtra is called, which puts the failure at the faulty line and not later in the middle of a navigation. Nothing is written to the preset, so two screens extending the same constant do not see each other's settings. The result is typed as Function1, so a caller that keeps its options in a NavOptionsPreset variable has to widen that type to store an extended one.

A test should pin the order with a function that reads b before changing it: starting from false on a preset that sets the flag, it must see true, and its own value must remain afterwards. It should also invoke the plain preset on a fresh builder after extending it, and expect b true with the function not called again. One more case should check that the combined call returns Unit.INSTANCE even when the function returns something else.

@@ -97,6 +97,15 @@
         this.index = i;
     }
 
+    /**
+     * Returns a new function that applies this preset and then extra to the same builder, so extra
+     * can override what the preset wrote. This preset is not modified and stays safe to share.
+     */
+    public final Function1 withExtra(Function1 extra) {
+        GeneralUtils.checkNotNullParameter(extra, "extra");
+        return new ExtendedOptions(this, extra);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // Every branch makes the same call, so the outcome depends only on configure; the cast
@@ -333,4 +342,26 @@
                 return;
         }
     }
+
+    /**
+     * The function handed out by withExtra: a preset followed by the caller's own options.
+     */
+    private static final class ExtendedOptions extends Lambda implements Function1 {
+        private final NavOptionsPreset preset;
+        private final Function1 extra;
+
+        ExtendedOptions(NavOptionsPreset preset, Function1 extra) {
+            super(1);
+            this.preset = preset;
+            this.extra = extra;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            // The preset goes first so that the caller's options have the last word.
+            this.preset.invoke(obj);
+            this.extra.invoke(obj);
+            return Unit.INSTANCE;
+        }
+    }
 }
